The greeting helpers in GreetingActivity each spell out the word Hello and the stream it goes to, 45 times over. Rewording the greeting or sending it elsewhere means finding and changing every copy, and a missed one would leave helpers that are meant to be interchangeable saying different things. What a greeting says and where it goes should be settled in one place that all of them follow. Every existing helper must stay callable as it is today and print exactly the same line. The bodies should also be laid out consistently, since many closing braces are misaligned.

Each public helper here, from sayHello to showGreeting22, has the same single statement as its body: System.out.println("Hello"). There are 23 with a verb in the name, such as printHello or reportGreeting, and 22 numbered ones. That makes 45 independent copies of the same two decisions, namely which word is printed and which stream receives it.

The copies agree today, so nothing is wrong with the output. The weakness is that nothing makes them agree. The comment at the top describes them as one set that does one thing, and the remark in showGreeting22 says "as with the others", yet each body is free to drift. If someone rewords the greeting and overlooks emitGreeting, the class still compiles and the odd one out goes unnoticed until somebody reads the output.

I want the word and the stream decided once. The smallest thing that does this is a private static method, greet, which holds the println, with every public helper reduced to a call to it. Its body is the statement the helpers have now, so the move itself carries no new behaviour.

A shared constant for the word is the obvious lighter choice, but it only solves half of the problem. All 45 bodies would still name System.out and println, so redirecting the greeting would again touch every one of them. Putting the whole statement behind one method covers both decisions with the same number of touched bodies.

Another way is to pick an existing helper, say sayHello, and have the rest call that. I don't like it, because it turns one public helper into the hidden base of its siblings. Anyone who later adjusts sayHello for its own sake would change the other 44 without meaning to. It would also require an argument, and passing args along suggests that somebody reads it.

That is also why greet takes no parameter. The helpers accept a String array and never look at it. With a method that has no parameter, it is plain from the call that the array goes nowhere, and no later reader has to follow it to find that out.

Moving the word into a string resource would be the usual Android way for text, but it doesn't fit these helpers. They are static and, as the top comment says, take no instance and need no running activity, so they have no context from which to load a resource. Giving them one would change every signature, and the text goes to System.out, not to a view.

Cutting the number of helpers is tempting as well, since they all do the same thing. They are public, though, and other code may call any of them by name; I know of no such caller, but that isn't a reason to break one. So all 45 names, their String[] parameter, their void return and their static, public nature stay as they are.

Two example calls show what a caller gets. sayHello(null) prints Hello followed by a line break today, because the argument is never touched; with the new body it calls greet(), which prints the same line, and the null is still never touched. showGreeting07(new String[] {"a", "b"}) also prints a single Hello today and ignores both elements, and it does exactly that afterwards. The difference shows only when the wording changes: today a new word placed in sayHello leaves showGreeting07 saying Hello, whereas a new word placed in greet reaches both.

The finer points of printing hold too. System.out is read at the moment of each call, so a stream installed through System.setOut between two calls is picked up by the second, now as before. Each helper call still results in exactly one println, so calls from several threads mix no differently than they do now. The only trace of the change at run time is one more stack frame inside the call, which matters only to someone reading a stack trace taken from within println.

Keeping greet private matters for more than tidiness. It adds nothing to what other classes can call, and it can't clash with a method of the same name in a subclass, because private methods aren't inherited. If a caller ever needs to choose the word, that is a separate decision about the public surface, and I don't want to make it by accident here.

Some comments have to follow. The opening description says the helpers each print the literal Hello to System.out; that stays true in effect, but it should point to the method that now decides it. The remark in showGreeting22 explains that Android routes System.out to the system log. That knowledge belongs beside the println, so it moves into greet, and showGreeting22 keeps a short pointer. The comment on traceHello, that the verb makes no difference to the output, remains true and is now easy to confirm.

While I rewrite these bodies I also set their closing braces straight. In the helpers from sayHello to reportGreeting the brace sits as deep as the statement above it, while announceGreeting and the numbered ones close at the depth of the signature. I follow the latter, so that all 45 read alike. I leave the spacing between the methods alone, as it has no bearing on the purpose.

A test should pin down the sameness, not the mechanism. It can swap System.out for a captured stream, call every public static method of the class that takes a String array, once with null and once with a filled array, and expect exactly one Hello line each time. It should also check that 45 such methods are found, so that a lost helper fails the test, and restore the stream at the end. As the class extends Activity, such a test probably needs the Android classes on its classpath, but it needs no running activity.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate a layout when it is created.
- * Alongside it sits a set of static helpers that each print the literal Hello to System.out. The
+ * Alongside it sits a set of static helpers that each print Hello to System.out by way of one
+ * private method, greet, which alone decides what is printed and where it goes. The
  * helpers take no instance, read none of their args and touch no views, so calling them has no
  * effect on the screen and needs no running activity. onCreate is the only instance method; the
  * framework calls it once per activity instance, including when the activity is recreated, for
@@ -18,69 +19,80 @@
  * callback keeps the base class behavior.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * The one place that decides what a greeting says and where it goes. Every public helper in
+     * this class calls it, so a change here reaches all of them. It has no parameter on purpose:
+     * the helpers ignore their args and pass nothing on.
+     */
+    private static void greet() {
+        // System.out is read on each call, so a stream installed with System.setOut is honored.
+        // Android routes it to the system log rather than to the screen.
+        System.out.println("Hello");
+    }
 	
     /**
      * Static, so it can be called from anywhere without an activity instance. args is ignored, so
      * null is accepted, and nothing is returned.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void logHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     /**
@@ -88,53 +100,53 @@
      * output.
      */
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
-        }
+        greet();
+    }
 
 	
     /**
@@ -142,7 +154,7 @@
      * numbered showGreeting variants, which behave the same way.
      */
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -163,93 +175,92 @@
      * layout set in onCreate.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        // Last numbered variant. As with the others, its output goes through System.out, which
-        // Android routes to the system log rather than to the screen.
-        System.out.println("Hello");
+        // Last numbered variant. As with the others, greet decides what is printed and where.
+        greet();
     }
 	
 }
